AppDelegateModule always puts the attribution, remote logging and analytics delegates into the "appDelegate" set. An instrumented test or internal build that wants the real app delegates without outside reporting has to replace the whole module.

Let whoever constructs the module choose to leave those three delegates out. When they are left out, the module must not cause the attribution library or the analytics service to be created on their behalf. The other delegates stay in the set either way, and code that constructs the module without arguments must get the same delegates as today.

Today AppDelegateModule has no constructor parameters, and each provider contributes its delegate with @IntoSet. For the attribution, remote logging and analytics delegates this means that the set always receives an AppFlyerDelegate, a ShipBookAppDelegate and an AnalyticsDelegate. A build or test that wants the app delegates without outside reporting has nothing to switch. It must either accept all three or supply another module that repeats the remaining providers.

The cause is partly the annotation. A method marked @IntoSet contributes exactly one element, so a provider that returns AppLifeCycle cannot decline. Returning null is not an option either, because Dagger rejects null contributions to a set. Making a delegate optional therefore needs a different form of contribution, and not just a condition inside the existing method body.

The parameters are the second part of the cause. provideAppFlyerDelegate takes AppsFlyerLib directly, and the comment in it says that building this delegate first runs the provider that initialises the SDK with its listener. If I only checked a flag inside the body, Dagger would already have obtained the library before the check ran. The delegate would be missing from the set, but the SDK would still be initialised, which defeats the purpose. The same applies to IAnalyticService in provideAnalyticsDelegate.

So I give the module a constructor parameter, reportingEnabled, with the default true. The three providers switch to @ElementsIntoSet and return Set<AppLifeCycle>, which holds one delegate or none. The two that need a service take it as dagger.Lazy and call get() only while the delegate is being built. provideShipBookDelegate has no parameters, so only its annotation, return type and body change.

The condition goes into one private helper, reportingDelegate, which takes a function that creates the delegate. It returns setOf(create()) when reporting is enabled and emptySet() otherwise. With the condition in one place, the three providers cannot drift apart, and get() sits inside the function that is not called when reporting is off. Dagger ignores the helper, because it carries no @Provides annotation.

I considered wrapping the services in a delegate that does nothing, which would let @IntoSet stay. That needs a new implementation of AppLifeCycle, and the set would still contain an object for each disabled delegate. An empty contribution describes the situation more honestly. I also considered a constructor parameter listing delegate classes to exclude, but that would touch every provider and allow combinations nobody has a clear use for. One Boolean matches the need.

With AppDelegateModule() the present lines contribute one AppFlyerDelegate, one ShipBookAppDelegate and one AnalyticsDelegate. Under the new lines reportingEnabled is true, so each provider returns a set with one element, and Dagger merges those elements into the same "appDelegate" set. The result is again one instance of each. @Singleton stays on the providers, so the contributed set, and with it the delegate, is created once per component.

With AppDelegateModule(reportingEnabled = false) the present code does not compile, because there is no such parameter. Under the new lines the three providers return empty sets, so the merged set has three fewer elements than with the default. Neither appsFlyerLib.get() nor analytics.get() is called by this module. NotificationAppDelegate is still contributed, because its provider does not use the helper.

Compatibility depends on the no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so Java code that writes new AppDelegateModule() still compiles, and Dagger can still instantiate the module itself. The generated factories for the country and remote config providers already receive an AppDelegateModule instance, so a module that carries state fits how the providers are called. Their provider signatures do not change. The factories of the three reporting providers have to be regenerated, which the annotation processor does in a normal build.

Passing false requires the component to accept a module instance. Dagger's default builder offers a setter for that, but if the component declares its own builder, that builder probably needs a method taking AppDelegateModule. This still has to be checked where the component is defined. The default path does not depend on it.

The option has a limit that the documentation should state. It governs what this module contributes, not every use of the services. If another class injects IAnalyticService or AppsFlyerLib, that class still causes the service to be created and can still report. The header comment also needs correcting: it says that injecting code gets every delegate and that the set holds one instance of each, and with the option off neither holds for the reporting delegates. The statement that no order is declared remains true, and I add no order.

A test should build a small component with this module and fakes for the services, then inject the named set. With the default it should find exactly one of each reporting delegate. With reporting off it should find none of the three, still find NotificationAppDelegate, and confirm that the bindings for AppsFlyerLib and IAnalyticService were never asked for an instance. That last check matters most, because a version with direct parameters would pass the check on the set's contents and still initialise the SDK.

@@ -1,9 +1,14 @@
 /*
  * Adds the app-lifecycle delegates to a multibound Set<AppLifeCycle> qualified
- * @Named("appDelegate"). Code that injects that qualified set gets every delegate and can drive
- * them together. Each provider is @Singleton, so the set holds one instance of each delegate. This
- * module declares no order among them. Each delegate receives only the services it needs through
- * its provider's parameters.
+ * @Named("appDelegate"). Code that injects that qualified set gets every contributed delegate and
+ * can drive them together. Each provider is @Singleton, so the set holds at most one instance of
+ * each delegate. This module declares no order among them. Each delegate receives only the services
+ * it needs through its provider's parameters.
+ *
+ * The reporting delegates (AppFlyerDelegate, ShipBookAppDelegate and AnalyticsDelegate) can be left
+ * out by constructing the module with reportingEnabled = false. Their providers use
+ * @ElementsIntoSet, so that each of them can contribute nothing, and take their services as Lazy,
+ * so that no service is created for a delegate that is left out.
  */
 package com.qualavex.android.users.di.module.appdelegate
 
@@ -26,32 +31,42 @@
 import com.qualavex.android.users.data.remote.services.feature.FeatureService
 import com.qualavex.android.users.manager.NotificationManger
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param reportingEnabled whether the attribution, remote logging and analytics delegates are part
+ * of the set. The other delegates are always contributed. This only controls what this module
+ * contributes: a class that injects one of the reporting services itself still gets it.
+ */
 @Module
-class AppDelegateModule {
+class AppDelegateModule(
+    private val reportingEnabled: Boolean = true
+) {
 
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @Named("appDelegate")
     @Singleton
-    internal fun provideAppFlyerDelegate(appsFlyerLib: AppsFlyerLib): AppLifeCycle {
-        // Depends on AppsFlyerLib, so building this delegate first runs the AppFlyerModule
-        // provider that initialises the SDK with its listener.
-        return AppFlyerDelegate(appsFlyerLib)
+    internal fun provideAppFlyerDelegate(appsFlyerLib: Lazy<AppsFlyerLib>): Set<AppLifeCycle> {
+        // Getting AppsFlyerLib runs the AppFlyerModule provider that initialises the SDK with its
+        // listener. It is therefore requested only while the delegate is being built, and not at
+        // all when reporting is disabled.
+        return reportingDelegate { AppFlyerDelegate(appsFlyerLib.get()) }
     }
 
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @Named("appDelegate")
     @Singleton
-    internal fun provideShipBookDelegate(): AppLifeCycle {
-        return ShipBookAppDelegate()
+    internal fun provideShipBookDelegate(): Set<AppLifeCycle> {
+        return reportingDelegate { ShipBookAppDelegate() }
     }
 
     @Provides
@@ -79,11 +94,11 @@
     }
 
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @Named("appDelegate")
     @Singleton
-    internal fun provideAnalyticsDelegate(analytics: IAnalyticService): AppLifeCycle {
-        return AnalyticsDelegate(analytics)
+    internal fun provideAnalyticsDelegate(analytics: Lazy<IAnalyticService>): Set<AppLifeCycle> {
+        return reportingDelegate { AnalyticsDelegate(analytics.get()) }
     }
 
     @Provides
@@ -110,5 +125,14 @@
         return NotificationAppDelegate(notificationManager)
     }
 
+    /**
+     * Returns the contribution of one reporting delegate: a set with the delegate that [create]
+     * builds, or an empty set when reporting is disabled. [create] is not called in that case, so
+     * services must be requested inside it.
+     */
+    private inline fun reportingDelegate(create: () -> AppLifeCycle): Set<AppLifeCycle> {
+        return if (reportingEnabled) setOf(create()) else emptySet()
+    }
+
 
 }
